The marker table cannot be sorted. Clicking a column header does nothing, so on a page with many markers there is no quick way to group them by type, find one by name, or see which sit near one another. Users should be able to sort by any column by clicking its header. The order should survive the refresh that follows each change. Positions should sort by their numbers, x first and then y, not as text. Selecting a row in a sorted table must still pick the marker shown in that row.

The panel is a `JTable` over a `DefaultTableModel` with four columns: name, type, position and the marker itself. The model field is called `sorter`, but nothing sorts. No row sorter is installed, so the header is inert and rows appear in the order `addMarkers` adds them, which is the order of the page's shape vector. With more than a handful of markers that order does little for the user. Grouping all the LABELs together, or finding one marker by name, means scanning the whole list.

The plain answer is to give the table a `TableRowSorter` over the existing model. Users then click a header to sort ascending and click again to reverse. I keep the `DefaultTableModel`. `showPage` clears and refills it with `setRowCount(0)` and `addRow`. Those calls fire delete and insert events, not structure changes, so the sorter keeps its sort keys across refreshes, and the chosen order stays when the panel is shown again or after an edit. I do not use `setAutoCreateRowSorter(true)`, because I need to attach a comparator to one column, and an explicitly built sorter gives me a handle for that.

The position column is the awkward one. It holds strings built as `m.posx + "," + m.posy`. The model reports the column class as `Object`, so the default sorter compares them as text. Take "9,3", "20,7" and "100,5". Text order gives "100,5", "20,7", "9,3", because '1' sorts before '2' and '9'. Numeric order gives "9,3", "20,7", "100,5". A small static helper, `comparePositions`, splits each string on the comma, parses both halves as doubles, and compares x and then y with `Double.compare`. Parsing as double covers int or floating coordinates alike and accepts a leading minus. So "-5,3" splits into "-5" and "3" and sorts before "0,0". Two markers at "20,7" and "20,2" tie on x and fall back to y, so "20,2" comes first.

If a string does not parse, or has no comma, the helper falls back to a plain `compareTo` on the whole strings. That case comes from `NumberFormatException` or an out-of-bounds index, so I catch `RuntimeException`. A mixed fallback like this is not a perfect total order when numeric and odd strings meet. Every string the panel itself builds has a comma between two numbers, though, so the fallback is only a guard against a sort failing outright. I keep the comparator and the helper raw-typed, as the file already uses raw `Vector`.

The real hazard sorting brings is in the selection listener. It reads `table.getSelectedRow()` and passes that straight to `sorter.getValueAt(row, 3)`. The first is a view index and the second needs a model index. Once the view is sorted they differ. If the user sorts by name and clicks the top row, the listener would read whichever marker happens to be model row 0. `currentMarker` would then be wrong, and anything acting on it would act on another marker. The row therefore goes through `table.convertRowIndexToModel` before the model is read. The `row >= 0` check stays ahead of the conversion, because converting -1 would throw.

The type and name columns need nothing special. They hold strings, so the sorter's default collator orders them alphabetically. A marker whose type fell outside `TYPES` shows as its number as text and simply sorts among the type names. The object column sorts by the marker's string form, which is harmless. The cells stay non-editable, because `isCellEditable` is untouched, so the sorter never has to handle edits.

Callers need no change. One builds the panel from its own vector and the other builds it empty and calls `showPage`. Both still get a table with the same columns and rows, now with a sortable header. `currentMarker` keeps its meaning, the marker of the row last selected, and it is now right under any sort order. The class comment should say that the header sorts the rows and that the order lasts across refreshes.

A test should fill the panel with positions "100,5", "20,7" and "9,3" and toggle sorting on column 2. It should check that the view shows them in numeric order. It should then select view row 0 and assert that `currentMarker` is the marker at "9,3", not the first one added. A second case should call `comparePositions` directly on "20,2" against "20,7" and on "-5,3" against "0,0", and expect a negative result in both. A last case should refresh through `setRowCount(0)` and re-adding rows, then confirm the sort keys remain.

@@ -1,6 +1,7 @@
 package NW;
 
 import java.awt.BorderLayout;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -11,10 +12,13 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table of the current page's markers, one row each: name, type, position and, in column 3, the
  * marker itself. The rows are read afresh each time the panel is shown and after each change.
+ * Clicking a column header sorts the rows by that column; positions sort numerically, x then y,
+ * and the chosen order is kept when the rows are read afresh.
  */
 public class ObjectPanel extends JPanel {
     static String[] TYPES = {"ICON", "LINE", "RECTANGLE", "ELLIPSE", "ARROW", "LABEL", "POLYGON",
@@ -34,11 +38,19 @@
             }
         };
         table = new JTable(sorter);
+        TableRowSorter rowSorter = new TableRowSorter(sorter);
+        rowSorter.setComparator(2, new Comparator() {
+            public int compare(Object a, Object b) {
+                return comparePositions((String) a, (String) b);
+            }
+        });
+        table.setRowSorter(rowSorter);
         addMarkers(markers);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 int row = table.getSelectedRow();
-                if (row >= 0) currentMarker = (NitWitMarker) sorter.getValueAt(row, 3);
+                // The selected row is a view index; the model may be ordered differently.
+                if (row >= 0) currentMarker = (NitWitMarker) sorter.getValueAt(table.convertRowIndexToModel(row), 3);
             }
         });
         // Built while NitWit's fields are initialised, so the page is read only once shown.
@@ -67,4 +79,20 @@
             sorter.addRow(new Object[] {m.name, type, m.posx + "," + m.posy, m});
         }
     }
+
+    /**
+     * Orders two "x,y" position strings by x, then by y, as numbers. Strings that do not parse
+     * are compared as text.
+     */
+    static int comparePositions(String a, String b) {
+        String[] pa = a.split(",");
+        String[] pb = b.split(",");
+        try {
+            int c = Double.compare(Double.parseDouble(pa[0]), Double.parseDouble(pb[0]));
+            if (c != 0) return c;
+            return Double.compare(Double.parseDouble(pa[1]), Double.parseDouble(pb[1]));
+        } catch (RuntimeException ex) {
+            return a.compareTo(b);
+        }
+    }
 }
